A border that follows the text colour stops following it right after the view is built. With followTextColor set, the border takes the text colour once, during construction, and never again. A later setTextColor call changes the text but not the border. A text colour state list, such as a pressed colour, changes the text on touch while the border stays the same.

The border should always match the text colour the view is currently showing. A caller that sets a border colour explicitly should still see that colour, as it does today.

Today the follow behaviour lives in applyStyle. When followTextColor is true and strokeColor differs from getCurrentTextColor(), that branch overwrites strokeColor with the current text colour. applyStyle runs only from the three-argument constructor. onDraw then paints the border with whatever strokeColor holds, so the text colour is read exactly once. The field's own comment admits it: later text colour changes do not reach the border. For an attribute named followTextColor that is the wrong result, and it is the case people actually use it for, text whose colour changes.

Two paths make this visible. The first is an explicit setTextColor after inflation, for example switching a label between an enabled and a disabled colour. The second is a ColorStateList given as textColor. TextView recomputes its current text colour from the drawable state on press, focus or selection. When that colour changes it invalidates itself, so onDraw runs again, but onDraw still paints the stale copy.

Here is a concrete case. Take a view with followTextColor true and textColor a state list: 0xFF333333 by default and 0xFFFF0000 when pressed. Under the present lines strokeColor becomes 0xFF333333 at construction. On press the text turns red while the border stays grey. After setTextColor(Color.BLUE) the text is blue and the border is still grey. Under the new lines the border is red while the view is pressed and grey again on release. After setTextColor(Color.BLUE) text and border are both blue.

The cause is that a value meant to be derived is stored as a copy. I see two ways to fix it. One is to keep the copy and refresh it from every place the text colour can change. That means overriding setTextColor in both its int and ColorStateList forms, and also drawableStateChanged. It spreads the rule over several overrides, and it still misses any path inside TextView that updates the colour some other way. The other way is to stop copying and read the colour at draw time. getCurrentTextColor() is exactly "the colour the text is being drawn in right now". TextView already invalidates when that value changes, so onDraw is reached at the right moments. I take the second way.

So I drop the copy from applyStyle and add a small private helper, resolveStrokeColor. It returns getCurrentTextColor() while followTextColor is true and strokeColor otherwise. onDraw calls it in place of reading strokeColor directly. The helper keeps onDraw readable, and its comment explains why the read happens on every draw. The old condition, strokeColor != getCurrentTextColor(), guarded an assignment that was harmless to repeat, so nothing of value is lost with it.

While following, strokeColor no longer feeds the drawing, so the strokeColor attribute is ignored when followTextColor is set. That matches today: the constructor copy overwrote whatever the attribute gave, so follow already won over an explicit attribute. The field comment needs rewriting, because its current text describes exactly the behaviour I am removing.

setStrokeColor is the case that needs a decision. Today, on a following view, setStrokeColor sets strokeColor and invalidates, and the border shows the new colour. Nothing overrides it afterwards, because following had already stopped. If I only changed onDraw, the same call on a following view would do nothing visible. That is a regression for any caller that relies on it. So a successful setStrokeColor also clears followTextColor. The caller sees what they see today, a border in the colour they asked for, and later text colour changes leave that border alone, which is also what happens today. I document this on the method.

Order matters inside setStrokeColor. ContextCompat.getColor throws Resources.NotFoundException for an unknown id, and the existing catch swallows it. The flag is cleared only after the colour is resolved, so a bad id leaves both the old colour and the follow state untouched. The inline comment already says an unknown id keeps the old border colour. I extend it to say following is kept as well.

I also considered storing the explicit colour and ignoring it while following, keeping the flag as set in XML. That would make setStrokeColor silently inert on such views, which is worse than today. There is also no public way to turn following back on from code, so a caller could never reach that stored colour. Ending the follow is the more honest contract.

Other parts stay as they are. applyStyle still sets the paint style, anti-aliasing and width, and still builds the background from contentColor, pressedColor and cornerRadius. The comment that the border colour does not change on press stays true in the sense it was written, as a statement about the background's pressed colour. With followTextColor and a pressed text colour, the border now changes on press because the text does, not because of pressedColor. I leave that comment's wording intact, since it is about pressedColor. setStrokeWidth and setContentColorResource are unaffected. The class header gets a sentence describing following, so the summary at the top of the file stays accurate.

A few edge cases need checking. The constructor calls super first, so by the time onDraw first runs the TextView has resolved its text colour from attributes, and the first frame matches what the old copy produced. getCurrentTextColor() reports the text colour even while a hint is showing, as the old copy did, so hint colour never drove the border before and does not now. A view that never sets followTextColor takes the strokeColor branch every time, so its drawing is unchanged. A zero stroke width behaves as before, since only the colour source moves.

For tests, a Robolectric case should build the view with followTextColor true and a mocked or recording Canvas. After draw, it checks that drawRoundRect got a paint in the initial text colour. After setTextColor(Color.BLUE) and another draw, the paint should be blue. A second case sets a ColorStateList, sets pressed state to true and expects the pressed colour on the border. A third calls setStrokeColor with a valid resource and then setTextColor, and expects the border to keep the resource colour. A fourth calls setStrokeColor with an invalid id and checks that following still tracks the text.

@@ -3,7 +3,9 @@
  * onDraw strokes a rounded border and then lets the TextView draw its text on top. All six style
  * values come from the BorderTextView attributes. The pressed and stroke colours default to the
  * content colour, which defaults to transparent, so a view with no attributes shows no background
- * or border. The setters change colours by resource id or the border width.
+ * or border. The setters change colours by resource id or the border width. With followTextColor
+ * set, the border is drawn in whatever text colour the view shows at draw time, until an explicit
+ * setStrokeColor call takes over.
  */
 package cn.syvefen.lib.sensetime.ui.view;
 
@@ -32,8 +34,10 @@
   private int strokeColor;
   private int cornerRadius;
   /**
-   * When true, applyStyle copies the current text colour into strokeColor, once, at construction;
-   * later text colour changes do not reach the border.
+   * When true, the border is drawn in the text colour the view currently shows, so setTextColor
+   * calls and state-dependent text colours (for example a pressed colour from a ColorStateList)
+   * reach the border as well. strokeColor is not used for drawing while this is set. A successful
+   * setStrokeColor call turns following off.
    */
   private boolean followTextColor;
 
@@ -65,18 +69,26 @@
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setAntiAlias(true);
     strokePaint.setStrokeWidth(strokeWidth);
-    if (followTextColor && strokeColor != getCurrentTextColor()) {
-      strokeColor = getCurrentTextColor();
-    }
+    // The border colour is resolved on every draw by resolveStrokeColor, so a view that follows
+    // its text colour needs no copy of it here.
     // The pressed colour is used only for this background's pressed state; the border colour does
     // not change on press.
     setBackground(ShapeBackgrounds.createPressedBackground(contentColor, pressedColor, cornerRadius));
   }
 
+  /**
+   * Returns the colour the border is drawn in. While following the text colour this is read from
+   * the TextView on each call: TextView updates its current text colour when the text colour or
+   * the drawable state changes and invalidates itself, which brings the view back to onDraw.
+   */
+  private int resolveStrokeColor() {
+    return followTextColor ? getCurrentTextColor() : strokeColor;
+  }
+
   private RectF contentRect = new RectF();
   @Override
   protected void onDraw(@NonNull Canvas canvas) {
-    strokePaint.setColor(strokeColor);
+    strokePaint.setColor(resolveStrokeColor());
     // The rectangle is inset by half the stroke width because a stroke is centred on its path; a
     // width of 4 gives edges from 2 to size − 2, keeping the whole border inside the view.
     contentRect.left = contentRect.top = 0.5f * strokeWidth;
@@ -104,12 +116,16 @@
 
   /**
    * 防止资源找不到crash
+   * <p>
+   * An explicit border colour ends following the text colour; later text colour changes leave
+   * the border as set here.
    */
   public void setStrokeColor(int resPid) {
     try {
       // Takes a colour resource id, not a colour value; an unknown id leaves the old border
-      // colour.
+      // colour, and following the text colour, unchanged.
       strokeColor = ContextCompat.getColor(getContext(), resPid);
+      followTextColor = false;
       invalidate();
     } catch (Exception e) {
       e.toString();
